The settings fragment base only works inside an activity that is set up for Hilt. Every attach goes for the generated component, and the context, the layout inflater and the default view model factory all depend on Hilt as well, so the screen cannot be placed in a plain host such as a simple test or preview activity. Let a subclass declare that Hilt is optional for its host. In a plain host it should then attach without injection, use the ordinary context, inflater and factory, and be able to tell that nothing was injected. Subclasses that declare nothing must behave as today.

Both onAttach overloads do the same thing today. They call ensureContextWrapper, and if injected is still false they set it, cast the result of generatedComponent to SettingEntryPoint and call inject. Nothing on that path asks whether the host can supply a component at all. Hilt's fragment manager expects the host to be a Hilt one and refuses otherwise, so in a plain activity the attach ends in an exception before the fragment gets any further.

Injection is not the only obstacle. The layout inflater is always cloned into a Hilt wrapper, getContext ends by returning contextWrapper, and the default view model factory is always obtained through DefaultViewModelFactories, which needs the component too. Skipping only the inject call would let the attach pass and then move the failure to the first view model lookup. An optional host therefore has to be a decision shared by all of these places, made in one spot.

The decision has two parts: whether the subclass permits a plain host, and whether the current host actually is one. I want the first to be a protected method, isHiltHostOptional, that returns false by default. A constructor parameter would sit next to the existing layout constructor, but the framework recreates fragments through the no-argument constructor, so a flag passed by a caller would be lost on recreation. An overridden method belongs to the class and survives that.

For the second part I test whether getHost() is an instance of GeneratedComponentManager. That interface is already imported and implemented here, and it is what a Hilt activity implements. The other route would be to catch the exception from generatedComponent and carry on, but that would also swallow real wiring mistakes, and by then the wrapper would already exist and injected would already be true. Asking the host up front is cheaper and leaves no half-finished state.

The private helper usesHilt combines these. It answers true when injected is already set or when the subclass has not opted in, and only otherwise looks at the host. The injected check matters after a detach: the host is then null, and without it an opted-in fragment that had been injected would suddenly look like a plain one. With it, a fragment that started out on Hilt keeps its Hilt behaviour.

Because the condition would have to appear in both onAttach overloads, I move the duplicated block into one private method, injectOnce. It returns early if injected is set or Hilt is not in use; otherwise it sets the flag first and then runs the same three statements as today, including the cast to SettingFragment. Keeping that order means a second overload call in the same attach still does nothing.

Take an activity that does not implement GeneratedComponentManager, and a subclass that does not override the new method. Under the present lines ensureContextWrapper builds a wrapper, injected becomes true and generatedComponent is called, which Hilt rejects. Under the new lines usesHilt returns true without looking at the host, so exactly the same sequence runs. SettingFragment extends this base through its no-argument constructor; unless it chooses to opt in, nothing changes for it.

Now let the subclass return true with the same activity. On attach, usesHilt sees injected false, the opt-in true and a host of the wrong type, so it answers false. ensureContextWrapper leaves contextWrapper null, injectOnce returns, and injected stays false. getContext then returns super.getContext(), the activity itself, and the inflater comes back uncloned. If the activity is a Hilt one instead, usesHilt answers true, the wrapper is built, inject is called once and injected becomes true, as it does now.

getContext needs its own fallback because it hands out the contextWrapper field, which may now be null while a host context exists. Returning null there would break requireContext and everything built on it. I check the field rather than calling usesHilt again, since the field is precisely what decides whether there is something to return. The needsContext flag is only assigned where the wrapper is built, so it stays at its default in a plain host.

The factory method needs the early return for the same reason as the attach. The plain factory is the one already passed to Hilt as the delegate, so falling back to it gives ordinary view models their usual creation path. A view model that needs Hilt to construct it will still not be creatable there; the subclass that opts in has to provide for that, and the comment on the hook says it must supply its own dependencies. Since both onAttach overloads are final, onCreate is the natural place to look at injected.

Two edge cases are worth accepting knowingly. In a plain host there is no wrapper, so the check in onAttach(Activity) that guards against a different activity has nothing to compare and passes; a fragment that later lands in a Hilt activity is then injected on that attach, because injected is still false. The host test also looks only at the type, so an activity that implements the interface but cannot currently deliver a component still fails loudly, which I prefer to silence. The opt-in answer should be constant for an instance, and the comment says so.

Tests should pin four combinations: opted in or not, with a Hilt activity or a plain one. Not opted in with a plain activity must still fail on attach. Opted in with a plain activity should give injected false, a context that is the activity, an inflater that is not wrapped and a working default factory. Opted in with a Hilt activity should inject exactly once although both overloads run, and the fragment should still count as a Hilt one after it is detached. The header comment also needs a sentence on the opt-in, since its description of wrapping and factories no longer holds for every host.

@@ -3,7 +3,9 @@
  * is created on demand under a lock and supplies the generated component. The first onAttach casts
  * that component to SettingEntryPoint and calls inject once, guarded by the injected flag.
  * getContext and the layout inflater both return a Hilt context wrapper around the host context.
- * The default view model factory also goes through Hilt.
+ * The default view model factory also goes through Hilt. A subclass that overrides
+ * isHiltHostOptional can also live in a host without Hilt; there all of these steps are skipped
+ * and the plain fragment behaviour applies.
  */
 package app.settings;
 
@@ -47,10 +49,33 @@
         super(l);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that is not set up for Hilt. By default
+     * it may not, and attaching to such a host fails. When a subclass returns true, a host without
+     * Hilt is accepted and nothing is injected. The injected flag then stays false, so the subclass
+     * can see from onCreate on that it has to supply its own dependencies. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isHiltHostOptional(){
+        return false;
+    }
+
+    /**
+     * Decides between Hilt and plain fragment behaviour. Only a subclass that made Hilt optional
+     * can get false here, and only while its host is not a Hilt one.
+     */
+    private boolean usesHilt(){
+        // An injected fragment stays a Hilt fragment after it loses its host.
+        if(this.injected||!isHiltHostOptional()){
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void ensureContextWrapper(){
         // Built once and reused after that; onAttach(Activity) checks that the reused wrapper
-        // still belongs to the same activity.
-        if(this.contextWrapper==null){
+        // still belongs to the same activity. An optional host without Hilt gets no wrapper.
+        if(this.contextWrapper==null&&usesHilt()){
             Context context=super.getContext();
             this.contextWrapper=(ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context,this);
             this.needsContext=dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -64,24 +89,29 @@
         // A retained fragment would be re-attached to a different activity
         dagger.hilt.internal.Preconditions.checkState(wrapper==null||FragmentComponentManager.findActivity(wrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if(!this.injected){
-            this.injected=true;
-            SettingEntryPoint entryPoint=(SettingEntryPoint)generatedComponent();
-            SettingFragment settingFragment=(SettingFragment)this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
         ensureContextWrapper();
-        if(!this.injected){
-            this.injected=true;
-            SettingEntryPoint entryPoint=(SettingEntryPoint)generatedComponent();
-            SettingFragment settingFragment=(SettingFragment)this;
-            entryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach that can use Hilt. Both onAttach overloads end here. An optional
+     * host without Hilt leaves the injected flag false, so a later attach to a Hilt host still
+     * injects.
+     */
+    private void injectOnce(){
+        if(this.injected||!usesHilt()){
+            return;
         }
+        this.injected=true;
+        SettingEntryPoint entryPoint=(SettingEntryPoint)generatedComponent();
+        SettingFragment settingFragment=(SettingFragment)this;
+        entryPoint.inject();
     }
 
     @Override
@@ -92,12 +122,19 @@
             return null;
         }
         ensureContextWrapper();
+        // Without a wrapper the host is an optional one without Hilt, so its own context is used.
+        if(this.contextWrapper==null){
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle){
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if(!usesHilt()){
+            return onGetLayoutInflater;
+        }
         // Clones the inflater into a Hilt wrapper so views this fragment inflates see the wrapped
         // context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater,this));
@@ -119,6 +156,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An optional host without Hilt has no component to ask, so the plain factory is used.
+        if(!usesHilt()){
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory through Hilt and passes the fragment's own default factory
         // along with it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
